The playlist service builds every outgoing broadcast by hand: a new intent, its action, the default category, extras, then the send. The same "record a failure status, send an error broadcast" pair is also repeated at nearly every failure exit of load, expand and save. The expand path carries checks that can never fail, such as a second test for a missing playlist and a repeated non-null test on the expanded playlist. This makes the request handling hard to read and easy to get wrong when a broadcast changes. Please simplify it without changing any status, broadcast or extra that listeners receive.

The service reports every outcome through LocalBroadcastManager, and every report is assembled the same way. It creates an empty Intent, calls setAction with one of the broadcast constants, calls addCategory with Intent.CATEGORY_DEFAULT, puts a few extras and hands it to broadcaster.sendBroadcast. That sequence appears in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, twice in the LOAD branch for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and in the EXPAND branch for PLAYLIST_EXPANDED. The only parts that differ are the action and the extras, but each site repeats the first three lines.

The second repeated shape covers failure. broadcastError sends the current status name, so each caller first calls setStatus with a failure status and then broadcastError. The code does this at the end of savePlaylist with ERROR_SAVING, for the empty filename and the cancelled case in LOAD, and at four exits in EXPAND: a missing lastPlaylist, the early cancelled check, a cancel seen after expanding, and a missing expanded playlist. The two calls must stay together and in that order, or the error broadcast would carry a stale status. Nothing ties them together except habit.

The EXPAND branch also has logic that reads as if it matters but cannot. After the early return for a null incomplete playlist, the quick cancel check is written as if/else if (incomplete != null), and that second condition is always true at that point. Further down, the block that runs only when playlist is not null opens a second if (playlist != null) around the notification. A reader has to stop and work out that neither can be false.

I plan two small private helpers. newBroadcast(String action) returns an intent with the action and the default category already set. fail(PlaylistStatus s, String filename, String playlistId) calls setStatus and then broadcastError. Both take exactly the arguments the existing sites already pass, so each call site shrinks without any change in what it sends. broadcastError uses newBroadcast itself, and its doc comment says that callers usually reach it through fail, so the ordering rule is written down in one place.

I also considered splitting onHandleIntent into one method per action, which the three long branches suggest. It would be a larger reshuffle of the same statements and would still leave the duplicated broadcast assembly inside each new method. The helpers deal with the real repetition, and the dispatch can be split later if it still seems worth it. I also considered a single helper that takes the action plus optional filename, playlist id and status and sends the broadcast itself. That would force awkward null arguments on PLAYLIST_LOADED and PLAYLIST_EXPANDED, and it would blur which extras each broadcast carries today. Returning the intent and letting each site add its own extras keeps that visible.

In the LOAD branch, both outcomes end with putting PLAYLIST_FILENAME and sending. I declare the intent before the if, let each branch pick its action and add its own extra (PLAYLIST_ID on success, PLAYLIST_STATUS on failure), then put the filename and send once afterwards. lastPlaylist is still assigned only in the success branch and before the send, as before. The old comment about lastPlaylist changing only on success and the comment listing which statuses PLAYLIST_NOT_LOADED can carry move into the branches they describe. Both still hold: the status sent can be STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed without throwing.

In the EXPAND branch, else if (incomplete != null) becomes a plain else. The inner if (playlist != null) goes away and its body moves up one level inside the outer check, which tests the same variable, and nothing between the two tests can change it. The comment about replacing lastPlaylist is joined to the "Notify listeners" line because the assignment and the broadcast are now adjacent. I leave the resource lookup and the expander setup as they are. Reindenting them would make the change larger without making it any clearer.

The order of effects has to stay exactly the same, because the static isLoading, isSaving and isExpanding helpers read the stored status, and listeners react to broadcasts. fail calls setStatus before broadcastError, the same order as every existing pair. On the expand success path the order is still: setStatus(EXPANDED), AudioService.onPlaylistExpanded(incomplete), the PLAYLIST_EXPANDED broadcast, and the optional savePlaylist. In savePlaylist, SAVED is still recorded before PLAYLIST_SAVED goes out, and the early return still skips the trailing ERROR_SAVING failure.

Take a LOAD intent whose filename extra is the empty string. Today the status becomes ERROR_LOADING, and an ERROR broadcast goes out with STATUS "ERROR_LOADING" and FILENAME "", since broadcastError only skips the filename when it is null, and with no PLAYLIST_ID. With fail(PlaylistStatus.ERROR_LOADING, filename, null) the stored status, the action, the category and the two extras are the same, and the branch still returns right after.

Now take a successful LOAD of a file whose playlist id is "Audio370335". Today the broadcast is PLAYLIST_LOADED in the default category with FILENAME set to the requested name and PLAYLIST_ID "Audio370335", and lastPlaylist points at the loaded playlist. Under the restructured branch, newBroadcast(PLAYLIST_LOADED) supplies the action and category, PLAYLIST_ID is added inside the branch, and FILENAME is added after it. The receiver sees the same extras. An Intent's extras bundle has no meaningful order, so putting FILENAME after PLAYLIST_ID changes nothing a receiver can observe. For a stale file the broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE" and the same FILENAME, as now.

The cancel paths need a closer look because they use two different ids. The quick check passes incomplete.id and the later check passes playlistId. playlistId is initialised from incomplete.id, so the two are equal, but I keep each argument as written to avoid even looking like a behaviour change. The CANCELLED_LOADING exit still passes filename and null, and it is still checked after loadPlaylist. So a cancel during the load still wins over a built playlist, and an expander cancelled during an earlier intent still counts.

No names used elsewhere in the program change. Audio370335 calls isLoading, isExpanding, isSaving, getStoredStatus, setLastPlaylist, getLastPlaylist, getActionPrefix and newLoadIntent, and none of these are touched. The test suites read getStoredStatus and getLastPlaylist, and their results depend only on the setStatus calls and lastPlaylist assignments, which keep their values and order. The new helpers are private, so nothing outside can depend on them. No imports are needed, because Intent is already imported.

Tests should pin down the observable contract rather than the helpers. For each action they should check the stored status and the exact action and extras of the broadcast. That means FILENAME present but no PLAYLIST_ID on a load error. On PLAYLIST_LOADED it means FILENAME and PLAYLIST_ID. On PLAYLIST_NOT_LOADED it means STATUS and FILENAME. On PLAYLIST_EXPANDED it means only PLAYLIST_ID, with lastPlaylist replaced, and a second broadcast PLAYLIST_SAVED when save-after-expanding is set with a non-empty filename. An EXPAND with no last playlist should give an ERROR broadcast with STATUS "ERROR_EXPANDING" and neither FILENAME nor PLAYLIST_ID. A SAVE with no last playlist should end with ERROR_SAVING stored and an ERROR broadcast carrying the requested filename.

@@ -202,9 +202,7 @@
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
 
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(PLAYLIST_SAVED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcast = newBroadcast(PLAYLIST_SAVED);
                     broadcast.putExtra(PLAYLIST_FILENAME, filename);
                     broadcaster.sendBroadcast(broadcast);
 
@@ -216,8 +214,7 @@
                 }
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        fail(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -238,16 +235,34 @@
     }
 
     /**
-     * Sends the current status name, so every caller sets the failure status before calling this.
+     * Sends the current status name, so every caller sets the failure status before calling this;
+     * callers normally go through fail, which does both in that order.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(ERROR);
         broadcast.putExtra(PLAYLIST_STATUS, status.name());
         if (filename != null) broadcast.putExtra(PLAYLIST_FILENAME, filename);
         if (playlistId != null) broadcast.putExtra(PLAYLIST_ID, playlistId);
         broadcaster.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Creates a broadcast intent for the given action in the default category; callers add their
+     * extras and send it through the broadcaster.
+     */
+    private Intent newBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    /**
+     * Records the given failure status and then reports it in an error broadcast.
+     */
+    private void fail(PlaylistStatus s, String filename, String playlistId) {
+        setStatus(s);
+        broadcastError(filename, playlistId);
     }
 
 
@@ -319,8 +334,7 @@
                 final long maxAge = intent.getLongExtra(PLAYLIST_MAX_AGE, PLAYLIST_DEFAULT_MAX_AGE);
                 // A missing or empty filename fails at once with ERROR_LOADING.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    fail(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
                 // Load the playlist (will also send it to the music service)
@@ -329,39 +343,30 @@
                 // even when a playlist was built; an expander cancelled during an earlier intent
                 // also counts.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
-                    return;
-                }
+                    fail(PlaylistStatus.CANCELLED_LOADING, filename, null);
+                    return;
+                }
+                Intent broadcast;
                 if (playlist != null) {
-                    // Notify listeners
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(PLAYLIST_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // lastPlaylist changes only on a successful load.
+                    // Notify listeners; lastPlaylist changes only on a successful load.
                     lastPlaylist = playlist;
-                    broadcast.putExtra(PLAYLIST_FILENAME, filename);
+                    broadcast = newBroadcast(PLAYLIST_LOADED);
                     broadcast.putExtra(PLAYLIST_ID, playlist.id);
-                    broadcaster.sendBroadcast(broadcast);
                 } else {
-                    // Load failed
-                    Intent broadcast = new Intent();
-                    // The status sent can be STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-                    // when the loader failed without throwing.
-                    broadcast.setAction(PLAYLIST_NOT_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Load failed. The status sent can be STALE, NOT_FOUND or ERROR_LOADING, or
+                    // still LOADING when the loader failed without throwing.
+                    broadcast = newBroadcast(PLAYLIST_NOT_LOADED);
                     broadcast.putExtra(PLAYLIST_STATUS, status.name());
-                    broadcast.putExtra(PLAYLIST_FILENAME, filename);
-                    broadcaster.sendBroadcast(broadcast);
-                }
+                }
+                broadcast.putExtra(PLAYLIST_FILENAME, filename);
+                broadcaster.sendBroadcast(broadcast);
             } else if (ACTION_EXPAND.equals(action)) {
                 // Expands the playlist held in lastPlaylist using string arrays named by resource
                 // IDs in the intent.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist incomplete = lastPlaylist;
                 if (incomplete == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    fail(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 Playlist playlist = null;
@@ -379,10 +384,9 @@
                 saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
                 if (cancelled) {
                     // Quick check in case several Expand intents queued
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, incomplete.id);
-                    return;
-                } else if (incomplete != null) {
+                    fail(PlaylistStatus.CANCELLED_EXPANDING, null, incomplete.id);
+                    return;
+                } else {
                     Resources res = getResources();
                     if (res != null) {
                         // Kept in the expander field so onStartCommand and onDestroy can cancel
@@ -408,8 +412,7 @@
                 // A cancel delivered while expand ran gives CANCELLED_EXPANDING and discards any
                 // built playlist.
                 if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    fail(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
                 }
                 if (playlist != null) {
@@ -418,21 +421,16 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     // Discard incomplete playlist from the service
                     AudioService.onPlaylistExpanded(incomplete);
-                    if (playlist != null) {
-                        // Notify listeners
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Replacing lastPlaylist means a later SAVE writes the expanded playlist.
-                        lastPlaylist = playlist;
-                        broadcast.putExtra(PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(broadcast);
-                    }
+                    // Notify listeners. Replacing lastPlaylist means a later SAVE writes the
+                    // expanded playlist.
+                    lastPlaylist = playlist;
+                    Intent broadcast = newBroadcast(PLAYLIST_EXPANDED);
+                    broadcast.putExtra(PLAYLIST_ID, playlist.id);
+                    broadcaster.sendBroadcast(broadcast);
                     if (saveAfterExpanding)
                         savePlaylist(playlist, filename);
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    fail(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves lastPlaylist; if none is held, savePlaylist reports ERROR_SAVING.
